When a user picks a transaction in one of the month-based transaction lists, nothing happens: BaseTransactionsFragment receives the selection event and throws it away. The host already hears about toolbar titles and date limits, but it cannot learn which transaction was picked, so it cannot open a detail screen or update a summary.

Let a host opt in by implementing `BaseTransactionsFragment.TransactionSelectionListener`, whose `onTransactionSelected(transaction)` receives the picked transaction. This should work for charging and parking lists alike. Hosts that do not implement it must be accepted and behave as they do today.

The gap is in onTransactionSelectedEvent. It returns a LiveEventObserver<R> whose lambda body is empty, so a selected transaction reaches the fragment and goes no further. The neighbouring onMinDateChangedEvent shows the intended pattern, because its lambda hands the date to a notify function, and notifySetMaximumDate passes its date on to callback. Selection is the event that has an observer but no destination, and a host has no means of asking for it.

The obvious alternative is another method on TransactionsOverviewCallback. That interface is declared outside this class, and a new abstract method on it would break every implementer, including any that only care about the toolbar and the date limits. A separate interface keeps the two concerns apart and makes selection strictly opt-in. I nest it in BaseTransactionsFragment because it only has meaning together with this fragment, and because a nested name is unlikely to collide with anything else in the package.

I also consider an open method that subclasses override. That would let ChargingTransactionsFragment and ParkingTransactionsFragment react on their own, but each would then have to find the host and forward the transaction itself, which is the work this base class exists to share. An inherited method could also clash with a member that a subclass already declares. Forwarding from the base covers both lists at once and asks nothing of the subclasses.

The listener's parameter is the general Transaction type and not R. TransactionsActivity holds its current fragment as BaseTransactionsFragment<*, *>, so the host does not know the concrete type argument, and a generic listener would be hard to implement for two kinds of list. It would also be impossible to verify in the soft cast, since type arguments are erased at runtime. Since R is bounded by Transaction, passing the value needs no cast, and a host that needs details can check the runtime type.

Attaching and releasing follow what the class does for callback. In onAttach the context is soft-cast to the new interface, independently of the cast to TransactionsOverviewCallback, so a host may implement either one, both or neither. In onDestroy the reference is set to null next to callback, so the fragment does not hold on to the host after it is destroyed. A recreated fragment goes through onAttach again and resolves the listener from its new context.

Take a ParkingTransaction that is selected while the host implements the new interface. Under the present lines the observer's empty lambda runs and the host receives nothing. Under the new lines the lambda calls notifyTransactionSelected, and the host's onTransactionSelected receives that same ParkingTransaction instance. If the host does not implement the interface, the soft cast yields null, the safe call skips the notification, and the outcome is the same silence as now.

One thing still has to be checked outside this class: how LiveEventObserver treats an event it has already delivered. It probably consumes each event once, which is what a host that opens a detail screen needs, because a replay after a configuration change would open that screen again. The date notifications already rely on the same observer class, so I use it as it is and add no guard here. The header comment also deserves a mention of the new interface, since it currently describes only selectDate as the way a host works with the list.

A test should attach the fragment to a host that implements the listener, emit one selection and assert exactly one call with the same instance. A second test should use a host without the interface and assert that attaching and selecting both complete without an exception. A third should use a host that implements only TransactionSelectionListener, which pins down that the two casts in onAttach are independent. Finally, running the first case with a charging list and a parking list confirms that the shared Transaction parameter serves both subclasses.

@@ -2,7 +2,8 @@
  * Shared base for month-based transaction list screens, forwarding view model events to an
  * optional host callback. Subclasses supply the transaction type and view model. Date-range
  * changes become minimum and maximum date notifications, and errors are shown as simple text.
- * Hosts drive the month selection through selectDate.
+ * Hosts drive the month selection through selectDate, and may implement
+ * TransactionSelectionListener to learn which transaction the user picks.
  */
 package com.ixtatia.mbappfamily.chargingtransactions.transactions
 
@@ -17,18 +18,38 @@
 abstract class BaseTransactionsFragment<R: Transaction, T: BaseTransactionsViewModel<R, *>>
     : MBBaseViewModelFragment<T>() {
 
+    /**
+     * Optional contract for hosts that want to react to a picked transaction, for example by
+     * opening its details. It is independent of TransactionsOverviewCallback, so a host may
+     * implement either one, both or neither.
+     */
+    interface TransactionSelectionListener {
+
+        /**
+         * Called with the transaction the user picked. The concrete type depends on the list that
+         * is currently shown, so hosts of several lists should check it before reading details.
+         */
+        fun onTransactionSelected(transaction: Transaction)
+    }
+
     private var callback: TransactionsOverviewCallback? = null
+
+    private var selectionListener: TransactionSelectionListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A soft cast, so a host without TransactionsOverviewCallback is accepted and all toolbar
         // and date notifications are then dropped.
         callback = context as? TransactionsOverviewCallback
+        // Resolved separately, so selections reach hosts that do not care about the toolbar or the
+        // date limits, and are dropped for hosts that did not opt in.
+        selectionListener = context as? TransactionSelectionListener
     }
 
     override fun onDestroy() {
         super.onDestroy()
         callback = null
+        selectionListener = null
     }
 
     override fun onBindingCreated(binding: ViewDataBinding) {
@@ -64,7 +85,16 @@
         callback?.onSetMaximumDate(date)
     }
 
-    private fun onTransactionSelectedEvent(): LiveEventObserver<R> = LiveEventObserver { }
+    private fun notifyTransactionSelected(transaction: R) {
+        selectionListener?.onTransactionSelected(transaction)
+    }
+
+    /**
+     * Selections are only forwarded; what happens next is up to the host.
+     */
+    private fun onTransactionSelectedEvent(): LiveEventObserver<R> = LiveEventObserver { transaction ->
+        notifyTransactionSelected(transaction)
+    }
 
     private fun onMinDateChangedEvent(): LiveEventObserver<Date> = LiveEventObserver { date ->
         notifySetMinimumDate(date)
